Parceling a product always writes every channel and every content item as its own serialized object. A large package can therefore outgrow what Android accepts in one transaction, even when the receiving screen needs only the title, the price and a few entries.

Let a caller cap, per product, how many channels and how many content items are parceled. The receiver must be able to tell that items are missing, and how many from each list, also after the product is parceled again. The sender's lists stay intact, null lists stay null, a negative cap is rejected, and without a cap both lists travel in full.

writeToParcel treats the two lists as all or nothing. A non-null channels list is written as a presence flag of 1, then its size, then one writeSerializable call per element, and content is handled the same way. The only way to send less is to hold less, because nothing in the method lets a caller say that the receiver needs only part of a list.

That matters because Java serialization is bulky. Each separate writeSerializable call produces a self-contained stream that repeats the class description, so the cost grows with every channel and item. Binder transactions share a buffer of roughly one megabyte per process, and an oversized one fails as a whole. The account code gets these products as a list from a response body, so the number of entries in each product is probably decided by the server and not by the app.

I want the cap to be a property of the instance, parcelItemLimit, which writeToParcel consults. Android calls writeToParcel itself, often some time after the product has been put in an Intent or a Bundle, so there is no argument through which a caller could pass a number. The flags parameter belongs to the platform, and giving it a private meaning would be fragile.

The obvious alternative is a method that returns a shortened copy. It has a trap with Gson, which can build a Kotlin object without calling its constructor and so can leave a non-null property unset when the JSON lacks the key. The generated copy function checks its non-null parameters, so copying such a product would throw at a point where plain parceling may still work. Limiting at write time avoids this, and it also leaves the sender's own channels and content untouched.

The same Gson behaviour decides the default. If initializers do not run, a nullable Int is null and a plain Int is 0. A plain Int limit initialised to some large value would silently become 0 on products read from JSON, and every list would be parceled empty. With null meaning no limit, both ways of creating the object agree. The counts of omitted items have 0 as their natural default, so they are safe too. All three properties are marked @Transient, so that Gson in its default configuration neither reads them from JSON nor writes them to it.

A shortened list alone would mislead the receiver. channelsNumber is parceled, but it is a separate value from the JSON, and I do not want to assume that it always equals the size of channels. I see no similar number written for content. So the parcel has to carry two counts, exposed as omittedChannels and omittedContent, and isTrimmed answers the simple question of whether anything is missing. The counts have private setters, because only the rebuilding step should assign them.

I keep these properties out of the primary constructor. Another constructor parameter would change the constructor, copy and component signatures of the data class, and a Java caller that passes all arguments would stop compiling. The price is that equals ignores the new values and that copy starts with no limit and with both counts at 0. The class comment says so, because someone who copies a trimmed product could otherwise expect the counts to follow.

The position in the parcel follows from that choice. The private Parcel constructor delegates to the primary constructor, and properties declared in the class body can be assigned only once that delegation is done. The two counts therefore have to be the last values read, and so the last values written, after the packages. The empty body of that constructor is the natural place to read them. The format does change by two trailing ints, but writer and reader change together, and a Parcel is not meant for long-term storage.

Take a product with three channels and null content. Today the channel part of the parcel is 1, 3 and three objects, and the content part is a single 0. With parcelItemLimit set to 2, the channel part becomes 1, 2 and two objects, the content part is still 0, and the parcel ends with 1 and 0. The rebuilt product holds the first two channels, has omittedChannels 1 and omittedContent 0, and reports isTrimmed as true. Without a limit, the channel and content parts are exactly as today, followed by two zeros at the end.

A limit of 0 is valid and useful when the receiver wants no entries at all. The three channels are then written as 1 and 0, which says that a list is present but empty, and the parcel ends with 3 and 0. This keeps a trimmed list distinct from a null one, which still uses the single 0. A negative limit has no meaning, and take would throw only later, during parceling, far from the mistake. The setter therefore rejects it at once with require.

Forwarding is the case that is easiest to get wrong. If the receiver of that two-channel product sets a limit of 1 and parcels it again, counting only the current loss would report 1 missing channel although 2 of the original 3 are gone. Each written count is therefore the count already on the instance plus what the limit drops now, which gives 2. The limit itself is not parceled, so a rebuilt product that is passed on without a new limit sends everything it holds and keeps its counts.

A test should run a real Parcel round trip, probably under an instrumented or simulated Android runtime. It should pin down the case without a limit, where both lists come back whole and isTrimmed is false, and then limits below, equal to and above the list size, as well as 0. It should also check that null lists stay null under a limit, that the sender's lists keep their size, that the second hop adds up, and that -1 is refused. A product parsed by Gson and parceled without a limit deserves its own case, because it guards the null default. Finally, writing two products into one parcel and reading both back would expose any mismatch in the trailing ints.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor form a pair: every value must be read back in
  * exactly the order and encoding it was written, or later fields will be read from the wrong
  * bytes. Nullable values are preceded by an int presence flag, and lists are written as a count
- * followed by their elements.
+ * followed by their elements. The two counts of omitted items come last, because the Parcel
+ * constructor assigns them in its body, after all primary constructor values have been read.
  */
 package tv.caldelio.threeready.data.claro.account.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Describes a subscribed/offered product package.
+ *
+ * The parcel limit and the omitted counts are not primary constructor properties, so equals
+ * ignores them, and copy starts again without a limit and with both counts at 0.
  */
 data class ClaroProductService(
     @SerializedName("id")
@@ -68,6 +72,40 @@
     override val packages: MutableList<Int>,
 
     ) : ProductService, Parcelable {
+
+    /**
+     * The highest number of channels, and separately of content items, that writeToParcel writes.
+     * Null writes both lists in full. It has to be the default, because Gson can create the
+     * object without running initializers. The lists of this instance are never shortened, and
+     * the limit itself is not parceled.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many channels were left out on the way to this instance because of a parcelItemLimit.
+     */
+    @Transient
+    var omittedChannels: Int = 0
+        private set
+
+    /**
+     * How many content items were left out on the way to this instance because of a
+     * parcelItemLimit.
+     */
+    @Transient
+    var omittedContent: Int = 0
+        private set
+
+    /**
+     * True if channels or content lack items that the product had before it was parceled.
+     */
+    val isTrimmed: Boolean
+        get() = omittedChannels > 0 || omittedContent > 0
 
     /**
      * Rebuilds an instance by reading the stream in the order writeToParcel wrote it. Null strings
@@ -99,11 +137,25 @@
         packages = (1..parcel.readInt()).mapTo(ArrayList<Int>()) { parcel.readInt() }
 
     ) {
+        omittedChannels = parcel.readInt()
+        omittedContent = parcel.readInt()
     }
 
     override fun isPurchased() = purchased
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the leading items that parcelItemLimit allows, or all items if there is no limit.
+     */
+    private fun <T> withinLimit(items: List<T>): List<T> =
+        parcelItemLimit?.let { items.take(it) } ?: items
+
+    /**
+     * Returns how many items withinLimit leaves out. A null list loses nothing.
+     */
+    private fun droppedByLimit(items: List<*>?): Int =
+        items?.let { it.size - withinLimit(it).size } ?: 0
 
     /**
      * Any field added or reordered here must be changed the same way in the Parcel constructor.
@@ -122,14 +174,15 @@
             writeInt(if (isAvailableForPurchase) 1 else 0)
         } ?: writeInt(0)
         writeInt(channelsNumber)
-        // Null channels are written as a single 0. Three channels are written as 1, then 3, then
-        // three serialized objects, which the constructor casts back to ClaroChannel.
-        channels?.let { channel ->
+        // Null channels are written as a single 0. Without a limit, three channels are written as
+        // 1, then 3, then three serialized objects, which the constructor casts back to
+        // ClaroChannel. With a limit of 2 they are written as 1, then 2, then two objects.
+        channels?.let { withinLimit(it) }?.let { channel ->
             writeInt(1)
             writeInt(channel.size)
             channel.forEach { writeSerializable(it) }
         } ?: writeInt(0)
-        content?.let { content ->
+        content?.let { withinLimit(it) }?.let { content ->
             writeInt(1)
             writeInt(content.size)
             content.forEach { writeSerializable(it) }
@@ -142,6 +195,10 @@
         // Packages is non-null, so it gets no presence flag, only the count and then each int.
         writeInt(packages.size)
         packages.forEach { writeInt(it) }
+        // Items that were already missing are added to those the limit drops now, so the counts
+        // stay right when a trimmed instance is parceled again.
+        writeInt(omittedChannels + droppedByLimit(channels))
+        writeInt(omittedContent + droppedByLimit(content))
     }
 
     companion object {
